Several key kinds in KeyExtractor return a bare sermon id, hymn number or display name. When two lists built from them share one lazy container, the same item gives the same key twice, and the only way out today is another hard-coded kind. Let a caller optionally pass a section name with the kind, so that these unprefixed keys come out as section, slash, key. Refuse the section with an IllegalArgumentException if it contains a slash, or if the kind has a fixed prefix or builds no item key. Callers that pass only a kind must get exactly what they get now.

KeyExtractor picks one branch by kind, and many of those branches produce item keys. Some put a fixed prefix in front, for example "page-a" for kind 1 and "group-a" for kind 2 from the same PageEntry. Others return the raw property: kind 0 gives a ChurchRole id, kinds 7, 11 and 12 give a Sermon id, kind 10 gives a preacher name, kind 22 gives a hymn number, and kinds 25, 26 and 27 give a displayName.

The raw keys are fine while a list is alone in its container. A Compose lazy list, however, requires keys to be unique across the whole container, and it throws when a key is used twice. I know that ManageScreenLambda passes KeyExtractor(2) to a lazy list's addItems, so these objects do serve as item keys there. If one screen shows recent sermons with kind 7 and saved sermons with kind 11, a sermon with id 42 has the key 42 in both lists, and choosing a different kind does not help.

The class has answered this need so far by growing new kinds. The hymn branches show it best: kind 19 gives "3/12" for bookId 3 and hymn 12, while kinds 20 and 21 give "r/3/12" and "m/3/12", which is the same key with a letter in front. Doing the same for sermons and display names would mean a new number for every list on every screen. I prefer to let the caller name the list, so the constructor takes an optional section that defaults to null.

The format follows the hymn keys: section, slash, key. With section "recent", kind 7 turns the Sermon with id 42 into "recent/42", and kind 11 with section "saved" gives "saved/42", so the two lists no longer clash. Without a section, both still return the id itself. The same holds for names: a YouthGoing whose displayName is "Ann" gives "Ann" from kind 25 today, and "going/Ann" once the section is "going".

Compatibility decides how the helper treats a missing section. It returns the key object untouched and does not convert it to a string, because an id or a number may have a type other than String, and a caller may depend on that type. The invoke signature stays as it is, so LambdaAdapter, which casts its function to KeyExtractor and calls invoke, keeps working. KeyExtractor(2) also still compiles, because the new parameter has a default.

I considered wrapping the whole result of the when in one place. That would be shorter, but the when also holds branches that are not item keys, such as kind 6, which sets up a GraphicsLayerScope, and kind 9, which acts on a SemanticsPropertyReceiver. A wrapper would have to exclude them, and nothing at a branch would then say whether its result is affected. Calling sectioned in each unprefixed key branch makes that visible where the key is built.

The cost of that choice is a second record of the same fact, because the constructor needs to know which kinds accept a section. I keep it as a set of ten kinds in a private companion object: 0, 7, 10, 11, 12, 19, 22, 25, 26 and 27. Its comment says that a new branch calling sectioned must be listed there too. If somebody forgets, construction with a section fails at once, which is much easier to notice than a section that is silently dropped.

For the same reason I do not simply ignore a section on the other kinds. A caller who writes KeyExtractor(1, "recent") expects distinct keys, and returning "page-a" regardless would bring back the very clash they meant to avoid. The constructor therefore throws an IllegalArgumentException through require. The kinds with a fixed prefix are refused as well, since they already have a way to stay apart, and mixing both schemes would give keys with two prefixes.

The slash needs care because kind 19 uses it inside its own key. If sections could contain one, section "m/3" on a HymnScore with number 12 would give "m/3/12", and so would section "m" on kind 19 for bookId 3 and hymn 12. With slashes refused in the section, the first slash in a sectioned key always ends the section, so keys from two different sections can never be equal. An empty section stays legal, because it gives keys like "/42" and the same argument covers it.

That guarantee covers only lists that both have a section. Section "3" on a HymnScore with number 12 gives "3/12", which is also what kind 19 returns without a section for bookId 3 and hymn 12. Likewise, kind 19 with section "m" produces the same "m/3/12" that kind 21 builds by itself. Preventing this would need a different separator or a change to the existing keys. I do not want to change those, since they may be part of saved list state, so I state both cases in the comments instead.

A section also does nothing about duplicates within one list. Two attendees who are both called "Ann" still get the same key from kind 27, with or without a section. That is a matter of which property identifies the person, and changing it would alter keys that callers receive today, so I leave it alone.

Tests should pin three things. First, every kind in the set returns its bare value when no section is given, with the same type as the property, and returns the section, a slash and that value when one is given. Running this over all ten kinds also catches a branch that is in the set but forgets to call sectioned. Second, construction with a section fails for a prefixed kind such as 1 and for a builder kind such as 6, while both still construct without one. Third, a section containing a slash is refused, and kinds 7 and 11 with different sections give different keys for the same Sermon.

@@ -2,7 +2,9 @@
  * Acts as a single-argument function whose body is picked by the constructor's kind. Most branches
  * cast the argument to one expected type and return a string or id derived from it. A few
  * configure a builder in place or convert a map entry. An argument of a type other than the one
- * the branch expects fails with a ClassCastException.
+ * the branch expects fails with a ClassCastException. Branches that return an item key without a
+ * prefix of its own can be given a section name, which is put in front of the key so that several
+ * lists can share one container.
  */
 package app.pages
 
@@ -34,15 +36,43 @@
 import V0.a
 import v.a
 
-/** Single-argument lambda bodies selected by [kind]: item keys, builder blocks and map entry conversions. */
-class KeyExtractor(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambda bodies selected by [kind]: item keys, builder blocks and map entry
+ * conversions.
+ *
+ * A [section] keeps the keys of one list apart from those of another list in the same container.
+ * Kind 7 with section "recent" gives "recent/" followed by the sermon id, where kind 7 alone gives
+ * the bare id. Only the kinds in [SECTION_KINDS] take a section; the other kinds either build a
+ * key with a fixed prefix or do not build an item key at all.
+ *
+ * Keys from two different sections never match, because a section holds no slash and so ends at the
+ * first one in the key. This does not cover a list without a section: section "3" on a hymn score
+ * with number 12 gives "3/12", the same key as plain kind 19 for bookId 3 and hymn 12.
+ *
+ * @throws IllegalArgumentException if a section is given for a kind that takes none, or if the
+ * section contains a slash
+ */
+class KeyExtractor(
+    private val kind: Int,
+    private val section: String? = null
+) : (Any?) -> Any? {
+    init {
+        if (section != null) {
+            require(kind in SECTION_KINDS) { "Kind $kind does not take a section" }
+            require(SECTION_SEPARATOR !in section) {
+                "Section must not contain '$SECTION_SEPARATOR': $section"
+            }
+        }
+    }
+
     /**
      * The branch is chosen by kind on each call, but kind is a private val, so one instance always
-     * takes the same branch.
+     * takes the same branch. The section is fixed in the same way, so all keys of one instance
+     * share it.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
-            0 -> (item as ChurchRole).id
+            0 -> sectioned((item as ChurchRole).id)
             // Kinds 1 and 2 build different keys from the same PageEntry, so key "a" gives
             // "page-a" here and "group-a" below.
             1 -> "page-" + (item as PageEntry).key
@@ -61,12 +91,14 @@
             }
             5 -> S0.v_2.b(item as SemanticsPropertyReceiver)
             6 -> (item as GraphicsLayerScope).a(0.35f)
-            7 -> (item as Sermon).id
+            // Kinds 7, 11 and 12 all return the bare sermon id, so sermon lists that share a
+            // container need a section each to stay apart.
+            7 -> sectioned((item as Sermon).id)
             8 -> "book:" + (item as MediaBook).book.key
             9 -> S0.v_2.b(item as SemanticsPropertyReceiver)
-            10 -> (item as MediaPreacher).name
-            11 -> (item as Sermon).id
-            12 -> (item as Sermon).id
+            10 -> sectioned((item as MediaPreacher).name)
+            11 -> sectioned((item as Sermon).id)
+            12 -> sectioned((item as Sermon).id)
             13 -> S0.v_2.b(item as SemanticsPropertyReceiver)
             14 -> S0.v_2.b(item as SemanticsPropertyReceiver)
             // Kinds 15 and 16 return s5.f_2 built from a converted key and the entry's unchanged
@@ -84,10 +116,11 @@
             17 -> (item as s5.c_2).a
             18 -> caseInsensitive(item as String)
             // Hymn keys join bookId and hymn id, so bookId 3 with hymn 12 gives "3/12", and kinds
-            // 20 and 21 give "r/3/12" and "m/3/12".
+            // 20 and 21 give "r/3/12" and "m/3/12". Kind 19 with section "r" or "m" gives those
+            // same keys, so it must not share a container with kind 20 or 21 under that name.
             19 -> {
                 item as BookHymn
-                "${item.bookId}/${item.hymn.id}"
+                sectioned("${item.bookId}/${item.hymn.id}")
             }
             20 -> {
                 item as BookHymn
@@ -97,7 +130,7 @@
                 item as BookHymn
                 "m/" + item.bookId + "/" + item.hymn.id
             }
-            22 -> (item as HymnScore).number
+            22 -> sectioned((item as HymnScore).number)
             // Adds five named elements to the descriptor builder in this order; the last uses
             // t6.p_2(0), where the others use IndexedProvider kinds 26 to 29.
             23 ->{
@@ -119,13 +152,30 @@
                     append(':').append(value)
                 }
             }
-            25 -> (item as YouthGoing).displayName
-            26 -> (item as YouthGoing).displayName
-            27 -> (item as YouthAttendee).displayName
+            // The key is only a name here, so a person in both a going list and an attendee list
+            // gets the same key twice unless the lists have different sections.
+            25 -> sectioned((item as YouthGoing).displayName)
+            26 -> sectioned((item as YouthGoing).displayName)
+            27 -> sectioned((item as YouthAttendee).displayName)
             // Kind 29 and every kind not listed above reach the else branch, which expects a
             // YouthPrayer.
             28 -> "event-" + (item as YouthEvent).id
             else -> "prayer-" + (item as YouthPrayer).id
         }
     }
+
+    /**
+     * Puts the section and a slash in front of [key], so section "going" and key "Ann" give
+     * "going/Ann". Without a section the key is returned as it is and keeps its own type.
+     */
+    private fun sectioned(key: Any?): Any? =
+        if (section == null) key else "$section$SECTION_SEPARATOR$key"
+
+    private companion object {
+        /** Ends the section in a key; the hymn kinds also use a slash between their parts. */
+        const val SECTION_SEPARATOR = '/'
+
+        /** The kinds whose branch calls [sectioned]; a new one has to be listed here as well. */
+        val SECTION_KINDS = setOf(0, 7, 10, 11, 12, 19, 22, 25, 26, 27)
+    }
 }
